Screens built on this base learn nothing when connectivity drops or returns; the state it watches only feeds a debug log. Let a screen optionally react to each change between connected and disconnected while it is started, leaving screens that don't care unaffected.

The base already collects AlertSource.networkState, but the only thing done with a value is a Timber line in debug builds when it is false. A true value leads to nothing, and in a release build neither does false. A screen that wants to disable a button or retry a load when the connection returns would need its own collector beside this one, although the value already arrives here.

I want an overridable method with an empty body, called from the existing collector. The file already has this shape in getFallbackAnchorView, which is open with a default, whereas getAnchorView is abstract. An abstract method would be wrong here: MainActivity, MapInfoActivity and the other concrete subclasses would stop compiling until each had a body for it. Keeping it protected suits something only the screen itself should answer. The name could still clash with a method some subclass has, which is unlikely but worth checking.

A screen should hear about changes, not repeats, so the coroutine remembers the last value it passed on. That memory is local to the launch, so every new start reports the first state it sees. I prefer this to a field, because a screen that was away may have missed a change and needs to resynchronise. If the values are true, true, false, today's lines log "Connection lost" once in a debug build and do nothing else; with the change the log is the same and the screen is called with true, then false. For false, false, the debug log still appears twice, while the screen is called once with false.

The logging condition stays as it is, but the comment saying true values are ignored becomes untrue and has to be reworded. A test with a small subclass should pin down that repeats are swallowed, that both directions are delivered, and that a second start reports its first value even when it equals the last one from before.

@@ -46,6 +46,13 @@
     abstract fun getAnchorView(): View
     open fun getFallbackAnchorView(): View? = null
 
+    /**
+     * Called on the main thread when the watched network state changes while the screen is
+     * started. Each start also reports the first state it sees, even if it equals the last one
+     * reported before, so a screen can bring its views up to date. Does nothing by default.
+     */
+    protected open fun onConnectivityChanged(connected: Boolean) = Unit
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Sends the toolbar up button through the back dispatcher so it behaves like a back
@@ -83,11 +90,16 @@
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
 
         networkStateJob = lifecycleScope.launch {
-            AlertSource.networkState.collectLatest {
-                // Only loss of connection is logged, and only in debug builds; true values are
-                // ignored.
-                if (BuildConfig.DEBUG && !it) {
+            // Local to this launch, so every start reports its first state again.
+            var lastConnected: Boolean? = null
+            AlertSource.networkState.collectLatest { connected ->
+                // Only loss of connection is logged, and only in debug builds.
+                if (BuildConfig.DEBUG && !connected) {
                     Timber.i("Connection lost")
+                }
+                if (connected != lastConnected) {
+                    lastConnected = connected
+                    onConnectivityChanged(connected)
                 }
             }
         }
